The food filter can only be shown over the whole frame. To judge what it does, a user has to drop its strength to zero and raise it again, and so compares from memory. The render should be able to limit the look to a horizontal part of the frame, with the untouched frame beside it, so that a screen can offer a draggable before/after view. Screens would call `showBetween(start, end)` with fractions of the frame width, and `showEverywhere()` to return to normal. Strength must keep working as now, and a render on which neither is called must look unchanged.

Today the last shader statement mixes `sourceImageColor` with the result of `clut` by the single uniform `u_mix`. `uploadUniforms` sends `progress` to that uniform, so every pixel of a draw gets the same weight. The only way to see the unfiltered frame through this render is `adjust(0.0f)`, which removes the look everywhere at once. Nothing in the shader distinguishes one part of the frame from another, and that is the cause of the gap.

The mix weight is the natural place to solve this. If the weight is multiplied by 1.0 inside a chosen span of columns and by 0.0 outside it, the existing `mix` returns the source color outside the span without any other change. The lookup itself stays as it is. I considered drawing the frame twice with a scissor rectangle, once with strength zero, but that needs control over the draw call and the viewport, which probably belongs to the base class. The shader already has `textureCoordinate`, so it can decide per pixel on its own.

I want a range with a start and an end rather than a single split position. A single position forces a fixed choice of which side is filtered, or a second flag to swap them. With a range, 0.0 to 0.5 filters one half, 0.5 to 1.0 filters the other, and 0.4 to 0.6 gives a band in the middle. It also fits in one `vec2` uniform, and the default 0.0 to 1.0 covers the whole frame.

Take a pixel whose red channel is 0.4 in the source and 0.9 after the lookup, with a strength of 0.8. Today the result is 0.4 times 0.2 plus 0.9 times 0.8, which is 0.8, wherever the pixel sits. After `showBetween(0.0f, 0.5f)`, the same pixel at column 0.25 passes both `step` tests, keeps the weight 0.8 and still gives 0.8. At column 0.75 the second `step` returns 0.0, so the weight is 0.0 and the result is the source value 0.4.

With the default range every column from 0.0 to 1.0 passes both tests, because `step` returns 1.0 when its two arguments are equal. The weight is then `u_mix` times 1.0, so a render on which nobody calls the new methods draws what it draws now. Including both ends matters here: on a GPU with low precision the last column can round to exactly 1.0, and an exclusive end would leave that column unfiltered. The price is that an empty range, such as 0.5 to 0.5, can still filter one column whose coordinate equals the bound. That is acceptable, since hiding the look completely is already the job of `adjust(0.0f)`.

Precision needs care, because the shader declares `precision lowp float`. A `lowp` value is only guaranteed steps of about 1/256, so on a wide frame a dragged edge could jump by several pixels at a time. I therefore declare the range uniform and the `insideRange` function as `mediump`, the precision that `textureCoordinate` already has.

The values probably come from a touch handler on the main thread, while `uploadUniforms` runs on the GL thread. Two separate float fields could be read between the two writes, and one frame would then show a range that nobody asked for. I keep both ends in one `FloatArray` that is never modified after it is stored, and replace the reference in a `@Volatile` field. `uploadUniforms` reads that reference once and passes it to `glUniform2fv`, so it always sends a matching pair.

A drag easily overshoots the edge of the view, and two handles can cross. `showBetween` therefore limits both values to 0.0 to 1.0 and stores the smaller one first. A call with -0.1 and 0.5 stores 0.0 and 0.5, and a call with 0.7 and 0.2 stores 0.2 and 0.7. Without the ordering, the second call would fail one of the two tests at every column, and the look would vanish while the handles cross.

`FiltersFactory` creates a fresh `WeiboDeliciousRender` and passes on only `progress`. Such a copy starts with the whole-frame range, even if the render it was made from is in the middle of a comparison. I think that is the right outcome, because the comparison is a viewing aid and should not end up in a result made through the copy. The constructor, `adjust` and `getProgress` keep their signatures, so these callers compile and behave as before.

One thing still has to be checked on a device. The range follows `textureCoordinate.x`, which is the horizontal axis of the input texture. If some screen feeds this render a rotated or mirrored texture, the edge will follow the texture and not the screen. The documentation of `showBetween` says so, because a caller in that position has to convert its touch position first.

A test should draw a flat color whose looked-up value clearly differs from it, and read back one pixel on each side of the edge. It should pin down that the default range matches a full-frame draw, that 0.0 to 0.5 leaves the right half equal to the source, and that a strength set during a comparison affects only the filtered part. It should also cover the crossed and out-of-bounds arguments, and check that `showEverywhere` restores the full-frame result without touching `progress`.

@@ -1,8 +1,10 @@
 /*
  * Recolors each frame through a color lookup table read from one bundled image, then blends that
- * with the unfiltered frame by an adjustable strength. The base class loads the image and builds
- * the program from the shader string. initUniformLocation then caches where the strength uniform
- * sits, adjust records a new strength, and uploadUniforms sends it on each draw.
+ * with the unfiltered frame by an adjustable strength. The look can be limited to a range of
+ * columns, so that the untouched frame shows beside it for comparison. The base class loads the
+ * image and builds the program from the shader string. initUniformLocation then caches where the
+ * strength and range uniforms sit, adjust and showBetween record new values, and uploadUniforms
+ * sends them on each draw.
  */
 package com.weibo.xvideo.camera.manager.render.renders
 
@@ -17,10 +19,20 @@
     private var uniformLocation: Int = 0
     private val uniformName = "u_mix"
     /**
-     * Weight of the looked-up color in the final mix. 0.0 keeps the source frame, the start value
-     * 1.0 shows only the lookup, and 0.5 averages both.
+     * Weight of the looked-up color in the final mix, for the columns inside [range]. 0.0 keeps
+     * the source frame, the start value 1.0 shows only the lookup, and 0.5 averages both.
      */
     private var progress = 1.0f
+
+    private var rangeLocation: Int = 0
+    private val rangeUniformName = "u_range"
+    /**
+     * First and last filtered column, as fractions of the frame width. The start value covers the
+     * whole frame. The array is replaced and never modified, so a draw on the GL thread always
+     * reads two ends that belong together.
+     */
+    @Volatile
+    private var range = floatArrayOf(0.0f, 1.0f)
 
     /**
      * The lookup image is read as 8 columns by 4 rows of tiles, one tile per blue level out of 32.
@@ -28,6 +40,10 @@
      * inset by half a texel, and the two samples are blended by the fraction. For example, blue
      * 0.5 gives 15.5: tile 15 sits at column 7, row 1, tile 16 at column 0, row 2, and they are
      * mixed evenly.
+     *
+     * insideRange is 1.0 for a column within the range, both ends included, and 0.0 elsewhere. It
+     * scales the strength, so columns outside the range keep the source color. The range is
+     * mediump because lowp steps are too coarse to place an edge on a wide frame.
      */
     override fun getFragmentShader() = """
                  precision lowp float;
@@ -41,6 +57,11 @@
                  mediump float blockW = 0.125;
                  mediump float blockH = 0.25;
                  uniform float $uniformName;
+                 uniform mediump vec2 $rangeUniformName;
+
+                 mediump float insideRange(mediump float column) {
+                     return step($rangeUniformName.x, column) * step(column, $rangeUniformName.y);
+                 }
 
                  vec4 clut(vec4 textureColor, sampler2D textureLut ) {
                      mediump float blueColor = textureColor.b * 31.0;
@@ -71,7 +92,8 @@
                 void main()
                 {
                     mediump vec4 sourceImageColor = texture2D(inputImageTexture, textureCoordinate);
-                    gl_FragColor = mix(sourceImageColor,clut(sourceImageColor, inputImageTexture2), $uniformName);
+                    mediump float strength = $uniformName * insideRange(textureCoordinate.x);
+                    gl_FragColor = mix(sourceImageColor, clut(sourceImageColor, inputImageTexture2), strength);
                 }
                 """
 
@@ -79,11 +101,13 @@
     override fun initUniformLocation() {
         super.initUniformLocation()
         uniformLocation = GLES20.glGetUniformLocation(programId, uniformName)
+        rangeLocation = GLES20.glGetUniformLocation(programId, rangeUniformName)
     }
 
     override fun uploadUniforms() {
         super.uploadUniforms()
         GLES20.glUniform1f(uniformLocation, progress)
+        GLES20.glUniform2fv(rangeLocation, 1, range, 0)
     }
 
     override fun adjust(progress: Float) {
@@ -95,4 +119,23 @@
         return progress
     }
 
+    /**
+     * Limits the look to the columns from [start] to [end] and leaves the rest of the frame
+     * untouched, for a before/after view. Both are fractions of the width of the input texture,
+     * so a caller that shows the frame rotated or mirrored has to convert its positions first.
+     * Values outside 0.0 to 1.0 are limited to it, and the two ends may come in either order.
+     */
+    fun showBetween(start: Float, end: Float) {
+        val first = start.coerceIn(0.0f, 1.0f)
+        val last = end.coerceIn(0.0f, 1.0f)
+        range = floatArrayOf(minOf(first, last), maxOf(first, last))
+    }
+
+    /**
+     * Ends the comparison: the look covers the whole frame again, at the current strength.
+     */
+    fun showEverywhere() {
+        range = floatArrayOf(0.0f, 1.0f)
+    }
+
 }
